The availability sheet always counts down for ten seconds. That length is fixed inside the sheet, although the content it wraps already accepts any number of seconds, so a screen whose question needs more thought, or less, cannot change it. The user also gets no number saying how long is left before the sheet acts on its own.

Let a caller choose the countdown length, and optionally show the whole seconds left above the countdown button. A length that is zero or negative should be rejected. Sheets opened the way they are today must keep their ten seconds and their present look.

The countdown length is already a parameter one level down. `CheckAvailabilityContent` takes `timeout: Long`, and its loop divides by that value, so the content can run for any number of seconds. The limit is in `CheckAvailabilitySheet`, which takes only `onTimeOut` and `onDismiss` and passes a literal `10L` to the content. Whoever opens the sheet therefore has no way to ask for another length, and the only fix today is to change the literal for everybody.

The second gap is in what the user can read. The content passes `progress` to `countDownButton`, and `progress` is a fraction between 0 and 1. A fraction says nothing about how many seconds remain, and this matters more once the length can differ from one sheet to the next. Half of a ten-second countdown is five seconds, while half of a forty-second one is twenty. I therefore treat the choice of length and the optional number as one feature.

The main constraint is the signature. Both functions are public and end in a lambda parameter, so adding defaulted parameters is less harmless than it looks. If I put them after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put them in front, a call that passes both lambdas positionally stops compiling.

An overload avoids both problems. The two-parameter `CheckAvailabilitySheet` stays exactly as callers know it and delegates to a new four-parameter one with `DEFAULT_TIMEOUT`, which is 10, and with the label switched off. In the new overload `timeout` comes first and the callbacks come last, which is the order `CheckAvailabilityContent` already uses. I do the same for the content: its three-parameter form stays and delegates with `showSecondsLeft = false`.

I make the two new parameters required in the longer overloads instead of giving them defaults. With defaults, a call with only the two lambdas would match both overloads, and the reader would have to know Kotlin's resolution rules to tell which one runs. With required parameters, the number of arguments alone decides it. The cost is that a caller who only wants another length also has to write `showSecondsLeft = false`, which I accept.

The label needs a number, and I derive it from `progress` instead of starting a second timer. The loop waits at least 0.02 seconds per tick and does a little work on top, so its real duration is only roughly the nominal one, as its own comment admits. A separate clock would drift away from the button and could show zero while the button is still filling. Computing `(1F - progress) * timeout` keeps the number and the button on the same value.

For the rounding I choose `ceil`. At the start of a ten-second countdown the label should read 10, and truncation would drop it to 9 after the very first tick. Rounding up also means that the label reads 1 during the last second and reaches 0 only when the countdown is over. The final tick can push `progress` slightly past 1, but by no more than one tick, which is about 0.02 seconds of countdown. Rounding that small negative amount up still gives 0, so the label cannot show a negative number and needs no clamp.

Here are the values for a default sheet. Today the content receives `10L`, each tick adds 0.002, and about 500 ticks fill the progress. Under the new code the two-parameter call passes `DEFAULT_TIMEOUT`, the same 10 reaches the loop, and the same 500 ticks follow. No label is emitted, and neither is its spacer, so the layout is the same as before.

For a caller who asks for 30 seconds with the label, there is no equivalent call on the sheet at present. With the new overload each tick adds about 0.00067, so roughly 1500 ticks reach 1 after about 30 seconds. The label starts at "30 s". When `progress` is 0.25, the remaining time is 22.5 seconds and the label reads "23 s". With a length of 10 and `progress` at 0.75, 2.5 seconds remain and the label reads "3 s".

Opening the length to callers also opens it to bad values. With 0, the division `0.02f / 0` gives infinity in floating point, so the first tick ends the countdown and `onTimeOut` fires almost at once. With a negative length `progress` moves downwards, never reaches 1, and the automatic timeout never comes. Neither result is something a caller could want, so the new sheet overload uses `require(timeout > 0)` and fails early with the offending value in the message. The ten-second path always passes this check. I leave the content itself without the check, so what it accepts does not change.

A caller may also recompose with a different `timeout` while the sheet is open. The loop is started once, so it keeps the length from the first composition, while a label computed from the parameter would pick up the new one and the two would disagree. I store the length with `remember { timeout }` as `countdownLength` and use it in both places, so the length is settled when the content first appears. I considered keying the effect on the length, but a change arriving after the countdown had finished would restart the effect with `progress` already at 1 and could call `onTimeOut` a second time.

Pressing the countdown button does not stop the loop; it only keeps `onTimeOut` from being called again. The label therefore keeps counting while the sheet animates away, together with the button. I leave it that way, because freezing only the number would make the two disagree during the animation.

The label text is the number followed by "s", drawn with `BodyText` in the secondary colour, on one line and centred. The unit symbol needs no sentence around it, so I do not have to assume a new string resource exists. A second preview with a 20-second countdown and the label enabled lets me check the spacing next to the existing preview, which still uses the shorter form.

The arithmetic sits in a small `secondsLeft` function outside the composables, marked `internal` so a unit test in the module can call it without a Compose rule. Tests should pin down 10 for progress 0 and length 10, 3 for progress 0.75, 23 for progress 0.25 and length 30, and 0 when progress is just past 1. A Compose test should also check that the two-parameter sheet shows no label and that a length of 0 is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of two buttons. CheckAvailabilitySheet wraps the content and turns its callbacks into coroutines
  * that hide the sheet and only then notify the caller. CheckAvailabilityContent owns the progress
  * and isDismissed state. A LaunchedEffect loop fills the progress, and the isDismissed flag keeps
- * the automatic timeout from firing after the countdown button was pressed.
+ * the automatic timeout from firing after the countdown button was pressed. The caller may choose
+ * the countdown length and ask for a label with the whole seconds that are left.
  */
 package unnamed
 
@@ -33,13 +34,38 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 
+// Countdown length in seconds for callers that do not choose one.
+private const val DEFAULT_TIMEOUT = 10L
+
 @Composable
 fun CheckAvailabilitySheet(
   onTimeOut: () -> Unit,
   onDismiss: () -> Unit
 ) {
+  CheckAvailabilitySheet(
+    timeout = DEFAULT_TIMEOUT,
+    showSecondsLeft = false,
+    onTimeOut = onTimeOut,
+    onDismiss = onDismiss
+  )
+}
+
+// `timeout` is the countdown length in seconds. It is read once, when the sheet opens, so a later
+// change does not affect a countdown that is already running. With `showSecondsLeft` the sheet
+// also shows the remaining whole seconds above the countdown button.
+@Composable
+fun CheckAvailabilitySheet(
+  timeout: Long,
+  showSecondsLeft: Boolean,
+  onTimeOut: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  // Zero would time out on the first tick, and a negative length would never time out.
+  require(timeout > 0) { "timeout must be positive, was $timeout" }
+
   // Skipping the partial state means the sheet opens straight to full height and hides in one
   // step.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -72,9 +98,10 @@
         }
     }
 
-    // The 10 is the countdown length in seconds.
+    // The content draws the label itself, because it owns the progress.
     CheckAvailabilityContent(
-      10L,
+      timeout,
+      showSecondsLeft,
       ::timeOut,
       ::dismiss
     )
@@ -87,6 +114,27 @@
   onTimeOut: () -> Unit,
   onDismiss: (willDismiss: Boolean) -> Unit
 ) {
+  CheckAvailabilityContent(
+    timeout = timeout,
+    showSecondsLeft = false,
+    onTimeOut = onTimeOut,
+    onDismiss = onDismiss
+  )
+}
+
+// Rounds up, so the label starts at the full length and reaches 0 only when the countdown is over.
+internal fun secondsLeft(progress: Float, timeout: Long): Int =
+  ceil((1F - progress) * timeout).toInt()
+
+@Composable
+fun CheckAvailabilityContent(
+  timeout: Long,
+  showSecondsLeft: Boolean,
+  onTimeOut: () -> Unit,
+  onDismiss: (willDismiss: Boolean) -> Unit
+) {
+  // Remembered, so the loop and the label use the same length even if `timeout` changes later.
+  val countdownLength = remember { timeout }
   var progress by remember { mutableStateOf(0f) }
   var isDismissed by remember { mutableStateOf(false) }
 
@@ -98,7 +146,7 @@
       delay(0.02.seconds)
       // With timeout 10, each tick adds 0.002, so about 500 ticks of 0.02 s reach 1 after roughly
       // 10 s.
-      progress += 0.02f / timeout
+      progress += 0.02f / countdownLength
     }
     // Once the countdown button has set isDismissed, the loop still finishes but does not call
     // onTimeOut again.
@@ -124,6 +172,17 @@
       TextAlign.Start
     )
     Spacer(Modifier.height(24.dp))
+    if (showSecondsLeft) {
+      // Derived from the progress, so the number always agrees with the button below it.
+      BodyText(
+        Modifier.padding(horizontal = 12.dp),
+        "${secondsLeft(progress, countdownLength)} s",
+        Black.secondary,
+        1,
+        TextAlign.Center
+      )
+      Spacer(Modifier.height(8.dp))
+    }
     countDownButton(
       progress = progress,
       modifier = Modifier
@@ -155,6 +214,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun previewSheetWithSecondsLeft() {
+  // The label above the countdown button starts at 20 s.
+  CheckAvailabilityContent(
+    timeout = 20L,
+    showSecondsLeft = true,
+    onTimeOut = { },
+    onDismiss = { }
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun previewSheet() {
   // The preview uses a 15-second countdown and no-op callbacks.
   CheckAvailabilityContent(
